Refreshing a goods row after pictures are chosen rebinds the whole row, including the review text field the user may still be typing in. The page should be able to ask for a pictures-only refresh by passing GoodsSendEvaluationAdapter.PAYLOAD_PICTURES to notifyItemChanged, leaving the text field and the rest of the row alone. Any other payload must keep rebinding the whole row as it does today.

The payload overload of convert ignores what it is given: whatever is in payloads, it calls convert(holder, item) and rebinds the whole row. Its own comment says the purpose is to refresh the pictures of that row after a selection, so the work done is wider than the need. The full bind also handles the text field, since it stores a fresh watcher in editText.tag just before it builds the picture grid. Putting the saved text back into a field that is in use probably sends the cursor to the start and disturbs the input method, which is unwelcome for someone who stops mid-sentence to add a photo.

The picture part is already self-contained. It starts at the creation of GridImageAdapter from item.media_list and needs only the row holder and the item, so I can give it its own private function at that point. The full bind calls it last, which keeps the order of work as it is, and the payload overload can call it alone. Saving and restoring the cursor around a full bind would be the other route, but it treats one symptom and still redoes the rest of the row for nothing.

I don't want to treat every payload as pictures-only. Today any payload gives a full rebind, and a caller may rely on that after changing something else on the item. So the narrow refresh has to be requested with a public constant in the companion object. SendGoodsEvaluationActivity creates this adapter with a list and a callback; the constructor is not touched, so that call still compiles. The page gains nothing until it passes the new payload, and whether it sends some other payload now still has to be checked.

RecyclerView can merge several notifications for one row into a single payload list, so looking only at the first entry would be wrong. With listOf(PAYLOAD_PICTURES), the present code rebinds everything, while the new code rebuilds only the grid. With listOf(PAYLOAD_PICTURES, "title"), both rebind the whole row, because one entry asks for more than pictures. An empty list must also mean a full bind; since all returns true for an empty list, I check isNotEmpty first.

One limit belongs in the constant's comment: the watcher left in place belongs to the item from the last full bind. If the page swaps in a different EvaluateGoodsItem at that position, a pictures-only refresh would leave typing tied to the old object, so that case needs a normal notification. A test should pin down that the pictures payload leaves the field's text, selection and tag unchanged while the grid gets a new adapter, and that an unknown, mixed or empty payload list still replaces the watcher in the tag.

@@ -39,6 +39,12 @@
     companion object {
         // 每个商品最多几张图
         private const val MAX_PIC = 3
+
+        /**
+         * 选图后只刷新图片: notifyItemChanged(position, PAYLOAD_PICTURES)
+         * 只用于同一个 item 的 media_list 变化; 换了 item 对象要整行刷新, 否则输入内容仍写回旧的 item
+         */
+        const val PAYLOAD_PICTURES = "payload_pictures"
     }
 
     override fun convert(helper: BaseViewHolder, item: EvaluateGoodsItem) {
@@ -70,6 +76,13 @@
         // it.
         editText.tag = watcher
 
+        bindPictures(helper, item)
+    }
+
+    /**
+     * 只绑定图片列表, 不动输入框和商品信息
+     */
+    private fun bindPictures(helper: BaseViewHolder, item: EvaluateGoodsItem) {
         // A fresh grid adapter on each bind wraps the item's own list, so chosen pictures survive
         // row recycling.
         val gridAdapter = GridImageAdapter(context, item.media_list)
@@ -92,9 +105,17 @@
     }
 
     /**
-     * notifyItemChanged(position, payload) 时重新绑定整行(选图后刷新这一行的图片)
+     * notifyItemChanged(position, payload) 时: 全部是 PAYLOAD_PICTURES 就只刷新这一行的图片,
+     * 其它情况重新绑定整行
      */
     override fun convert(holder: BaseViewHolder, item: EvaluateGoodsItem, payloads: List<Any>) {
-        convert(holder, item)
+        // Several notifications for one row can arrive merged, so every payload has to agree
+        // before the rest of the row is skipped.
+        val picturesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICTURES }
+        if (picturesOnly) {
+            bindPictures(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 }
